On the phone-and-password login screen, tapping the eye icon to show or hide the password always throws the cursor to the end of the field. Someone who reveals the password to fix a typo in the middle loses their place, and any highlighted characters are deselected. While the password field is being edited, switching between masked and plain text should leave the cursor, or the highlighted range, exactly where it was. When the field does not have focus, the cursor should end up where it does today.

The observer on the see-password event does three things: it sets the selected state of the eye icon, swaps the transformation method on the password field, and then calls setSelection with the full text length whenever the trimmed password is not empty. That last step is unconditional with respect to the user. Nothing reads where the cursor was before the swap, so a position in the middle of the password is always lost.

This matters because of why people press the icon. Revealing a password is mostly done to check it or to repair one wrong character, and both involve a place inside the text. A user who has tapped between two characters and then asks to see them has to tap there a second time, and once more if they mask the password and continue.

The move to the end is not arbitrary, though. On Android, setting a different transformation method on an EditText sets its text again, and the cursor falls back to the start as a result. If I simply deleted the setSelection call, the cursor would land at position 0, which is worse than the end. So something has to place the cursor after the switch; the question is only where. The right answer is the position it had just before, which means reading the selection start and end before the transformation method changes and restoring them afterwards.

I want both ends of the selection, not just one offset. A plain cursor is a selection whose ends are equal, so the two-argument setSelection covers the simple case and a highlighted range alike. It also accepts a start greater than the end, so a range dragged backwards keeps its direction. The offsets remain valid because masking and unmasking alter only how the characters are drawn; the text and its length are the same on both sides of the switch.

There is one situation where restoring would be a step backwards. If the user has not entered the password field, for instance when its text was filled in for them, the stored position says nothing about their intent and is probably just the start. Today the cursor goes to the end then, which is a sensible place to resume typing. I therefore restore only when the field has focus and both offsets are non-negative, since the platform reports -1 when there is no selection. Every other case goes through the existing rule, including its check on the trimmed text. Tapping an ordinary icon does not take focus away from a text field in touch mode, so the common path does reach the restoring branch.

Take the password abc1234 with the field focused and the cursor at offset 3, after the c. The present lines compute a non-empty trimmed string and call setSelection(7), so the cursor jumps behind the 4. With the change, 3 and 3 are read first, the method is swapped, and setSelection(3, 3) puts the cursor back after the c. With characters 2 to 5 highlighted, the present lines again collapse everything to 7, while the new ones restore the range 2 to 5.

For the unfocused case, take abc1234 followed by one space. The length is 8, and both the present and the new lines put the cursor at 8, after the trailing space. A field holding only three spaces shows a small extra difference: at present the trimmed string is empty, so the observer does not place the cursor and it stays wherever the platform left it. If that field is focused with the cursor at 2, it now returns to 2; if it is unfocused, the old rule still declines to move it.

I considered keeping all of this inside the lambda, but reading, switching, deciding and falling back would bury the short mapping from the event to the icon and the transformation method. A private helper taking the transformation method, plus a second one holding the move to the end, leaves the observer saying what it wants. It also keeps the read and the restore side by side, where their order is easy to see and explain.

Two comments need attention. The one above the observer says that false clears the selection, meaning the icon's selected state; next to code that deals with text selection this becomes misleading, so it should name the icon. The description at the top of the file should also mention that the editing position survives the switch. Starting the screen is unaffected: the phone-code login opens it by class with no extras, and that continues to work.

A test should focus the field, put the cursor in the middle, send true and then false, and check the offset after each. It should repeat this with a highlighted range, and separately confirm that an unfocused field with a trailing space still ends at the full length. The icon's selected state should be asserted alongside, since it must keep following the event.

@@ -1,15 +1,18 @@
 /*
  * Hosts the phone-and-password login form. It builds a toolbar that shows only a back button,
  * forwards the agreement checkbox state to its view model and loads the saved account on start. It
- * then observes the view model's events to switch the password between masked and plain text, to
- * open agreement pages in a web screen and to react to the finish-login event.
+ * then observes the view model's events to switch the password between masked and plain text
+ * without losing the editing position, to open agreement pages in a web screen and to react to the
+ * finish-login event.
  */
 package com.daldalio.ctjl.teacher.ui.login;
 
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import com.daldalio.common.mvvm.base.BaseMVVMActivity;
 import com.daldalio.common.mvvm.widget.ToolbarState;
@@ -69,24 +72,49 @@
     public void initViewObservable() {
 
         // true shows the password as plain text and selects the eye icon; false masks it again and
-        // clears the selection.
+        // deselects the icon.
         mViewModel.getSeePasswordEvent().observe(this, isSee -> {
             mViewDataBinding.seePasswordIcon.setSelected(isSee);
-            mViewDataBinding.passwordEdit.setTransformationMethod(isSee ?
+            switchPasswordTransformation(isSee ?
                     HideReturnsTransformationMethod.getInstance() :
                     PasswordTransformationMethod.getInstance());
-            // 切换后将EditText光标置于末尾
-            String passwordStr =
-                    mViewDataBinding.passwordEdit.getText().toString().trim();
-            // The cursor goes to the full length, after any trailing spaces. A whitespace-only
-            // password leaves the cursor unmoved.
-            if (!TextUtils.isEmpty(passwordStr)) {
-                mViewDataBinding.passwordEdit.setSelection(mViewDataBinding.passwordEdit.getText().length());
-            }
         });
         // Agreement links from the view model arrive here as URLs and open in BaseWebActivity.
         mViewModel.getStartWebActivityEvent().observe(this, this::startWebActivity);
         mViewModel.getFinishLoginEvent().observe(this, aVoid -> finishLogin());
+    }
+
+    /**
+     * 切换密码的显示方式，编辑中的光标或选中范围保持不变
+     */
+    private void switchPasswordTransformation(TransformationMethod method) {
+        EditText passwordEdit = mViewDataBinding.passwordEdit;
+        // Changing the transformation method sets the text again and sends the cursor to the
+        // start, so the position has to be read before the switch.
+        int selectionStart = passwordEdit.getSelectionStart();
+        int selectionEnd = passwordEdit.getSelectionEnd();
+        // Without focus the position was not chosen by the user and is not worth keeping.
+        boolean keepSelection = passwordEdit.hasFocus() && selectionStart >= 0 && selectionEnd >= 0;
+
+        passwordEdit.setTransformationMethod(method);
+
+        if (keepSelection) {
+            passwordEdit.setSelection(selectionStart, selectionEnd);
+        } else {
+            moveCursorToEnd(passwordEdit);
+        }
+    }
+
+    /**
+     * 将EditText光标置于末尾
+     */
+    private void moveCursorToEnd(EditText editText) {
+        String text = editText.getText().toString().trim();
+        // The cursor goes to the full length, after any trailing spaces. Whitespace-only text
+        // leaves the cursor unmoved.
+        if (!TextUtils.isEmpty(text)) {
+            editText.setSelection(editText.getText().length());
+        }
     }
 
     /**
